Strict UUID Verification is switched on or off purely by detection: online mode, BungeeCord forwarding, or Velocity forwarding read from two Paper config files or from Paper internals. Operators have no way to correct a wrong guess. A proxy setup that none of these signals reveals stays unprotected, and a server where detection fires wrongly cannot opt out. Administrators need a startup setting, the JVM system property `fensafen.auth.strictUUID`, to force verification on or off. Leaving it unset, or setting it to `auto`, keeps today's behaviour. An unrecognised value should be reported and ignored rather than guessed at.

Today `isStrictUUIDVerificationRequired` decides from three signals only. These are `Bukkit.getOnlineMode()`, the reflected `SpigotConfig.bungee` flag, and the Velocity checks. The Velocity checks read `config/paper-global.yml`, then the legacy `paper.yml` (both relative to the working directory), and finally reflect into Paper's `GlobalConfiguration`. Every detection helper swallows failures and returns false. So a missing class, a relocated config directory or an unfamiliar forwarding mechanism all quietly land on "not required". The result is then cached until `invalidateCache` is called. An operator who knows better has no lever: the only way to influence the outcome is to make one of the probed files or fields say something. That is indirect and may conflict with the server's real configuration.

What I want is an explicit override that takes precedence over detection. A JVM system property fits this class best. It is available at the moment the pre-login listener first asks, it needs no plugin config plumbing that this class does not own, and it is read with the standard library alone. I name it `fensafen.auth.strictUUID`, matching the `[FensaFen/Auth]` log prefix. I keep the name in a constant so the log line and any test can refer to the same string.

I considered adding the override as a fourth signal inside the `||` expression. That only allows forcing verification on, never off, and it would still run all the file reads for nothing. Instead the override is checked before probing. When it is set to true or false, the result is taken directly, logged, cached, and the probe is skipped. When it is absent, empty or `auto`, the method falls through to the existing probe unchanged. Any other value produces a warning naming the property and the accepted values, and detection runs as before. I prefer this to treating the value like `Boolean.parseBoolean`, which would turn a typo such as "ture" into a silent false, exactly the quiet failure this change is meant to remove.

Parsing trims whitespace and compares case-insensitively with `equalsIgnoreCase`, so "TRUE" or " false " behave as expected. No locale-sensitive lower-casing is needed, and no new import.

Caching needs thought. The forced value goes into `cachedResult` just like a probed value, so later calls return instantly and the property is not re-read on every login. `invalidateCache` already clears `cachedResult`. After it, the next call reads the property again and, if it is absent, probes again. That is what the test suite relies on when it calls `invalidateCache` between cases. I update the javadoc of `invalidateCache`, the class-level caching paragraph and the inline comment at the top of the method, because they currently speak only of probing the environment.

Two examples. On an offline-mode server with no proxy forwarding and no property set, the present code logs online-mode=false, bungeecord=false, velocity=false and returns false. The new code does exactly the same, because `readOverride` returns null. With `-Dfensafen.auth.strictUUID=true` on that same server, the present code still returns false. The new code logs that verification is forced by that property with the value true, skips the probe, and returns true. With the value "yes", a warning is logged and the result is false from detection, as today.

Callers see no signature change. The pre-login listener keeps calling `isStrictUUIDVerificationRequired` and gets a boolean. Tests that do not set the property observe identical results.

A test should set the property to "true" and to "false", call `invalidateCache`, and assert the forced result regardless of `Bukkit.getOnlineMode()`. It should check that "auto", an empty string and an unknown value fall back to detection. It should also confirm that a cached forced value survives a property change until `invalidateCache` is called. Each case must clear the property afterwards so other tests keep probing normally.

@@ -21,8 +21,14 @@
  *   <li>Reflection on Paper's {@code GlobalConfiguration}.</li>
  * </ol>
  *
+ * <h3>Manual override</h3>
+ * Detection can be bypassed with the JVM system property
+ * {@code -Dfensafen.auth.strictUUID=true|false}. Leaving it unset, empty or {@code auto}
+ * keeps automatic detection; any other value is reported as a warning and ignored.
+ *
  * <h3>Caching</h3>
- * The result is computed once and cached until {@link #invalidateCache()} is called.
+ * The result (forced or detected) is computed once and cached until
+ * {@link #invalidateCache()} is called.
  */
 public final class ServerEnvironment {
 
@@ -31,6 +37,9 @@
     /** Cached result — {@code null} until first call to {@link #isStrictUUIDVerificationRequired()}. */
     private static Boolean cachedResult = null;
 
+    /** JVM system property that forces Strict UUID Verification on or off. */
+    public static final String OVERRIDE_PROPERTY = "fensafen.auth.strictUUID";
+
     private ServerEnvironment() {}
 
     /**
@@ -38,9 +47,17 @@
      * The result is computed once and cached; subsequent calls return instantly.
      */
     public static boolean isStrictUUIDVerificationRequired() {
-        // After the first probe, the environment is not read again until invalidateCache is
-        // called.
+        // After the first call, neither the override nor the environment is read again until
+        // invalidateCache is called.
         if (cachedResult != null) return cachedResult;
+
+        Boolean forced = readOverride();
+        if (forced != null) {
+            LOG.info("[FensaFen/Auth] Strict UUID verification forced by -D" + OVERRIDE_PROPERTY
+                    + "=" + forced + " (environment probe skipped)");
+            cachedResult = forced;
+            return forced;
+        }
 
         boolean onlineMode  = Bukkit.getOnlineMode();
         boolean hasBungee   = isBungeeCordForwardingEnabled();
@@ -59,10 +76,28 @@
     }
 
     /**
-     * Clears the cached result so the next call probes the environment again.
+     * Clears the cached result so the next call reads the override and probes the
+     * environment again.
      */
     public static void invalidateCache() {
         cachedResult = null;
+    }
+
+    /**
+     * Reads the manual override from {@link #OVERRIDE_PROPERTY}.
+     *
+     * @return {@code TRUE} or {@code FALSE} when forced, {@code null} for automatic detection
+     */
+    private static Boolean readOverride() {
+        String raw = System.getProperty(OVERRIDE_PROPERTY);
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("auto")) return null;
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        LOG.warning("[FensaFen/Auth] Ignoring -D" + OVERRIDE_PROPERTY + "=" + raw
+                + " (expected true, false or auto); using automatic detection");
+        return null;
     }
 
     // -----------------------------------------------------------------------
